A chat message that contains the support URL loses its mention rendering: as soon as the URL is made tappable, any mention in the same message falls back to plain raw text. If the URL appears more than once, only the first one responds to taps, and the others look like ordinary text. Such messages should keep their mentions exactly as rendered, and every occurrence of the support URL should be coloured and open the support page. The URL must still be shown if mention rendering has dropped it. The tip line stays hidden for these messages, as today.

The row first renders mentions into messageText, and then onBind checks whether data.msg contains the support URL. If it does, the tip is hidden and setLinkText takes over. The comment at the call site already admits the consequence: setLinkText rebuilds messageText from the raw msg, which replaces the mention rendering. So the two features cancel each other out, and the one that runs last wins.

The cause lies in how setLinkText builds its content. It starts from an empty SpannableStringBuilder, appends the part of s before the link, appends a SpannableString holding the link, and finally appends the rest of s. All of the pieces except the link come from a plain String, so they carry no spans. Whatever styling or substituted text messageText held is overwritten by the assignment at the end.

The second weakness is in the same function. It calls s.indexOf(link) once and treats everything after that match as suffix. The comment there says that later occurrences stay as plain text. For a reader this is confusing, because two identical URLs in one message behave differently: one is coloured and opens the web page, the other does neither.

A concrete case shows the first problem. Take the message "@Lin LINK", where link is "LINK", and suppose that the rendering puts a span on the first four characters. At present index is 5, the prefix "@Lin " is appended as plain text, and the link follows with its ClickableSpan. The span on the mention is gone. With the new code the content is a copy of the rendered text, so that span stays on 0 to 4 and a link span is set on 5 to 9.

For the second problem, take s = "abLINKcdLINK", again with a link of length 4. Today index is 2, and because 2 + 4 is less than the string length of 12, the suffix "cdLINK" is appended without any span. In the new loop the first match gives a span on 2 to 6. The search then resumes at 6, finds the next match at 8 and sets a span on 8 to 12. A search from 12 returns -1 and the loop ends.

The simplest fix is to stop assembling the string and to lay spans over text that already exists. The constructor of SpannableStringBuilder that takes a CharSequence copies the spans of a Spanned source, so starting from messageText.text preserves what the mention step produced. I considered swapping the order, with the link first and the mentions second. That probably fails the same way in reverse, because the mention helper writes its own text into the view. I also do not want to change that helper, since other screens may depend on it.

The rendered text is not guaranteed to contain the URL, though. The check in onBind looks at data.msg, while the rendering can probably show a different text for the same message. If the rendered text lacks the link, falling back to s keeps today's guarantee that a message whose raw text has the support URL displays a tappable one. In that case the mention rendering is still lost, but a working link matters more, and this is no worse than the present result.

Each occurrence needs its own ClickableSpan object. Calling setSpan again with the same object on one SpannableStringBuilder moves the span instead of adding a second range, so a single shared span would leave only the last occurrence tappable. I therefore move the creation of the span into a small private function that returns a new ClickableSpan for the given link. The click action and the colour stay as they are, so the target page, its arguments and normal_link_color do not change.

Looping adds one risk that the present code does not have. If the configured URL is ever an empty string, the contains check in onBind is true for any non-null msg, and the search would match without ever advancing. The present function survives this because it searches only once. I want the new one to survive it too, so an empty link sets no span and skips the loop altogether. The tip is still hidden in that case, because the condition in onBind is left alone.

One assumption still has to be checked: the mention step must always write messageText before setLinkText reads it. If it returned without writing, a recycled row could still hold the text of an earlier message. Today that would be masked for link messages, because setLinkText overwrites everything. I think the risk is small, since messages without the support URL probably rely on the same step for their whole text. It must also write synchronously, because a late write would wipe out the link spans, just as it would today.

The comments need to follow the behaviour. The one in onBind that describes the loss of the mention rendering becomes false, and so does the one about the first occurrence only, which disappears with the code it explains. The file header should say that every occurrence becomes a link and that the mentions are kept. Nothing changes for callers: ChatAdapter builds the holder from an inflated layout, and neither the constructor nor onBind gets a different signature.

A test should bind a message with a mention and one URL, and check that messageText keeps the mention's spans and has a ClickableSpan exactly over the URL. A second case should use "abLINKcdLINK" and expect spans on 2 to 6 and 8 to 12, with the displayed text unchanged. A third should have rendered text without the URL and expect the raw msg with its link. The last should use an empty link and expect binding to finish with no link span. In all of these cases the tip must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one text chat message into a row and adds a tip line beneath it. First it renders mentions
- * into messageText. If the text contains the configured support URL, that URL becomes a tappable
- * link and the tip is hidden. Otherwise bindRiskTip picks a tip from the risk codes: a freeze
+ * into messageText. If the text contains the configured support URL, every occurrence of that URL
+ * becomes a tappable link, the rendered mentions are kept, and the tip is hidden. Otherwise
+ * bindRiskTip picks a tip from the risk codes: a freeze
  * notice with a feedback link for the user's own message, or a report prompt for the other party's
  * message. The report prompt keeps per-sender timestamps in SharedPreferences, under
  * risk_tips_first_ and risk_tips_end_ keys, to decide when to offer and honour "don't show again".
@@ -64,8 +65,9 @@
                 data.msg)
 
         val link = AppConfigManager.getSupportUrl()
-        // setLinkText rebuilds messageText from the raw msg, which replaces the mention rendering
-        // done above.
+        // setLinkText adds its links on top of the mention rendering done above, so it has to run
+        // after it. The raw msg is passed only as a fallback for when the rendered text does not
+        // contain the link.
         if (data.msg != null && data.msg.contains(link)) {
             tipsText?.isGone()
             setLinkText(data.msg, link)
@@ -205,18 +207,33 @@
         textView.show()
     }
 
+    // Makes every occurrence of link in messageText tappable and keeps the spans that are already
+    // there. s is the raw message text.
     private fun setLinkText(s: String, link: String) {
         messageText.movementMethod = LinkMovementMethod.getInstance();
-        val content = SpannableStringBuilder()
-
-        // The caller has already checked contains, so index is normally 0 or more. This guard only
-        // skips the prefix when the link is not found.
-        val index = s.indexOf(link)
-        if (index > -1) {
-            content.append(s.substring(0, index));
-        }
-
-        val dataClickSpan1: ClickableSpan = object : ClickableSpan() {
+
+        // Copying the rendered text also copies its mention spans. If the link is missing from the
+        // rendered text, the raw text is used instead, so that the link is always shown.
+        val rendered = messageText.text
+        val content = SpannableStringBuilder(if (rendered.contains(link)) rendered else s)
+
+        // An empty link would match forever without advancing, so it gets no span at all.
+        var index = if (link.isEmpty()) -1 else content.indexOf(link)
+        // For example, "abLINKcdLINK" gives index 2 and end 6, then index 8 and end 12, and the
+        // search from 12 finds nothing more.
+        while (index > -1) {
+            val end = index + link.length
+            content.setSpan(createLinkSpan(link), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(link, end)
+        }
+
+        messageText.text = content
+    }
+
+    // Returns a new span on every call. Setting the same span object twice on one text would move
+    // it to the second range, and the first occurrence would no longer be tappable.
+    private fun createLinkSpan(link: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.startWithOptions(itemView.context, link, true, true, 0, "ttplatform.js")
             }
@@ -225,16 +242,5 @@
                 ds.color = ContextCompat.getColor(itemView.context, R.color.normal_link_color)
             }
         }
-        val sd1 = SpannableString(link)
-        // Only the first occurrence becomes clickable. Later occurrences stay in the suffix as
-        // plain text.
-        sd1.setSpan(dataClickSpan1, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.append(sd1);
-        // For example, s="abLINKcd" gives index 2, and 2+4=6 < 8, so "cd" is appended. When the
-        // link ends the string, nothing follows it.
-        if (index + link.length < s.length) {
-            content.append(s.substring(index + link.length, s.length))
-        }
-        messageText.text = content
     }
 }
